The privacy settings tests only ever accept the dialog they meet, so nothing proves that backing out of the password confirmation leaves the account alone. Cover that case: a user who cancels must keep the old password, or the confirmation protects nobody.

The only dialog helper here, clickDialog, waits for a showing AlertDialog and at once presses BUTTON_POSITIVE. A test that goes through it therefore always says yes. If the screen sent the new password as soon as save was tapped, and the dialog were mere decoration, a test that confirms and then expects "newpass1" would still pass. The missing case is the refusal.

I want the waiting to be usable without the press, so the wait moves into a small helper, dialog, that returns the AlertDialog, and clickDialog presses the positive button on what it gets. Its callers keep the same call, the same wait and the same idling of the main looper. Giving clickDialog a button argument is the other obvious route, but that would touch every call and assume the dialog has a negative button, which still has to be checked. Calling cancel on the dialog works whatever buttons it has, and is close to what the back key does.

The delicate part is proving that something does not happen. Checking the password straight after cancel would pass even with a request still in flight. The test for leaving the screen early already gives an answer 1500 ms of wall-clock time through waitFor, so I use the same allowance before looking at the Store's user record. It is a bound and not a proof: an answer slower than that would slip through, and the test costs that time on each run. Both seem acceptable beside an immediate check that could miss an ordinary request.

For a user created with "secret1" who enters "newpass1" twice and taps save, clickDialog can only lead to the confirmed outcome, "newpass1". With the new case the dialog is cancelled and the record must still read "secret1". A screen that sends before confirmation, or treats cancel as consent, would leave "newpass1" there and fail. I expect the screen itself already behaves, so probably only the tests need to change.

@@ -70,11 +70,16 @@
         TestSupport.waitFor("the policy shown", () -> a.getString(title).equals(text.getText().toString()));
     }
 
+    private static AlertDialog dialog() {
+        // Waits for a support AlertDialog that is showing and returns it.
+        TestSupport.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void clickDialog() {
-        // Waits for a support AlertDialog that is showing, presses its positive button, and idles
-        // the main looper so work posted by the click runs before the caller goes on.
-        TestSupport.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the showing dialog, and idles the main looper so work
+        // posted by the click runs before the caller goes on.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,4 +227,19 @@
         // The change still reaches the Store.
         assertEquals("newpass1", user.password);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOldPassword() {
+        BackendServer server = TestSupport.backend();
+        Store.User user = server.addUser("explorer", "gus@example.com", "secret1", "Gus", "Li");
+        Activity a = open(server, user, R.string.facebook_connection_msg);
+        ((EditText) a.findViewById(R.id.content_privacy_new_password_txt)).setText("newpass1");
+        ((EditText) a.findViewById(R.id.content_privacy_new_password_again_txt)).setText("newpass1");
+        a.findViewById(R.id.content_privacy_password_change_button).performClick();
+        dialog().cancel();
+        // Allows 1.5 s for a request that should never have been sent to reach the Store.
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor("any stray request", () -> System.currentTimeMillis() > end);
+        assertEquals("secret1", user.password);
+    }
 }
